Comparing a field metadata request with null or with a different kind of bean throws an exception, though the question has a plain answer: they are not equal. Both isEqualTo overloads should answer false there, so mixed beans can be compared safely. Comparisons between two requests must keep their results.

Both isEqualTo overloads accept any Bean, yet each begins by casting obj straight to FieldMetadataRequest. The parameter type promises more than the body delivers. A bean of another class fails at the cast with a ClassCastException, and a null passes the cast only to fail one step later, when other.fieldName is read. The comment in the two-argument overload even states this as a precondition, but an equality question about two different kinds of bean has an obvious answer, and it is false.

I want to test the type before the cast and return false when it does not match. An instanceof test covers null as well, so no separate null check is needed. I prefer it to comparing getClass() values because the cast accepts instances of a subclass today, and a stricter test would turn some of those comparisons from true to false. Catching ClassCastException would miss the null case and hide the intent. I also considered having one overload call the other, but that would alter which method runs if a subclass overrides only one of them, so each overload gets its own test.

Take a request whose fieldName is "price". Compared with null, it throws a NullPointerException now and will give false. Compared with some other Bean subclass, it throws a ClassCastException now and will also give false. Compared with another request named "price" it still gives true, and with one named "cost" still false, because the name comparison itself is untouched. Two requests with null names also remain equal.

The comment describing the cast requirement becomes wrong and has to change, and the header should state the new answer next to what it already says about the overloads. Tests should pin down null and a foreign bean for both overloads, including a request whose own fieldName is null, plus the equal and unequal name cases. The reverse comparison, started from the foreign bean, depends on that class and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Carries the single parameter of the field_metadata function, the name of the field whose
  * metadata is requested, with value equality, hashing and copying. Both isEqualTo overloads
- * compare only fieldName and ignore the nested-filter policy, and copying shares the immutable
- * name string.
+ * compare only fieldName, ignore the nested-filter policy, and answer false for null or for a
+ * bean of any other kind. Copying shares the immutable name string.
  */
 package com.quarelia;
 
@@ -33,7 +33,11 @@
 	@MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested)
 	{
-		// The argument must be a non-null FieldMetadataRequest; any other bean fails the cast.
+		// Null and beans of any other kind are never equal to a field_metadata request; a subclass
+		// instance is still compared by its name.
+		if (!(obj instanceof FieldMetadataRequest))
+			return false;
+
 		final FieldMetadataRequest other = (FieldMetadataRequest)obj;
 		// A null name equals only another null; otherwise String.equals decides.
 		if ((this.fieldName != other.fieldName) && ((this.fieldName == null) || (other.fieldName == null) || !this.fieldName.equals(other.fieldName)))
@@ -45,6 +49,10 @@
 	@MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean obj)
 	{
+		// Same rule as the overload above: null or another kind of bean is simply not equal.
+		if (!(obj instanceof FieldMetadataRequest))
+			return false;
+
 		final FieldMetadataRequest other = (FieldMetadataRequest)obj;
 		if ((this.fieldName != other.fieldName) && ((this.fieldName == null) || (other.fieldName == null) || !this.fieldName.equals(other.fieldName)))
 			return false;
